The analyzer has three private readers that walk an OSM input file node by node and relation by relation: one for the main file in PBF mode, one for the additional data file, and one for standard mode. They are copies of one loop with small differences: where nodes go, whether cluster detection runs, and the error text. A fix in one copy can easily miss the others, and the standard-mode copy already never closes its input file. I want a single reading loop for all three modes that keeps each mode's current results and messages, and closes the input in every mode.

Three private methods read an input file through `OSMInputFile`. Each one loops over `getNext()` while `ok` holds and switches on `getType()`. Type 0 is a node and type 2 is a relation, which goes to `router.extractRelation`. `readPbf` converts each node with `getNode`, stores it with `storeNode`, and passes tagged nodes to `clusters.processNode` when a cluster index exists. `readSecondFile` is the same minus the cluster step. `readData`, the standard-mode reader, adds each converted node to `collectedNodes` and raises `lastID` by hand instead of calling `storeNode`. The three also differ in the text handed to `Log.log` when an exception escapes.

Apart from those three points, the bodies are the same text. That is the duplication to remove. One difference is a plain defect rather than a deliberate variation. `readPbf` and `readSecondFile` wrap the loop in an inner try/finally that calls `in.close()`. `readData` opens its `OSMInputFile` and never closes it, whether it ends normally or by exception. Standard mode calls it once for the main file and once more for the additional file, so both handles stay open until they are collected.

I will turn `readPbf` into the one general reader, renamed to `readInput`, and delete the other two. Three parameters carry what used to be spread across the copies. The first is a `collect` flag that chooses between the in-memory `collectedNodes` tree and direct storage in the index. The second is a `detectClusters` flag that decides whether tagged nodes reach the cluster index. The third is a prefix for the error message. The method stays private, so nothing outside the class changes. `analyze`, `getIndex` and `getClusters` keep their signatures and results, and `Mapper` keeps building an `Analyzer`, calling `analyze` and reading both indexes as it does now.

I considered keeping the three old names as thin wrappers around the shared loop. That adds little: each is called from only one or two places, all in this class, and the wrappers would just restate the flags. I also considered dropping the `detectClusters` flag and testing only `clusters!=null`. That would give the right result today, because `standardAnalysis` and `rapidAnalysis` return early when clusters exist, and `pbfAnalysis` calls the second-file reader only in the `else` branch where `clusters` is null. But that correctness would then depend on guards far away in the callers. Naming the intent at each call keeps the rule that cluster detection applies only to the main PBF file next to the call that needs it.

The error texts must stay exactly as they are, because they are what a user sees in the log. The prefixes passed in are therefore the literal strings already in use: "reading data in PBF mode", "reading additional data " and "reading data in standard mode". The reader prepends them to `file.getPath()` as before. I am keeping the missing space after "mode" in two of them too; fixing that would be an unrelated change.

The collect branch has to match `readData` exactly. It converts the node with `getNode`, adds the array to `collectedNodes`, reads the node's id, and raises `lastID` only when the id is larger. It does not touch `ok`. In `readData`, `ok` never changed inside the loop, so the `&& ok` in the loop condition had no effect there. In the shared loop it only matters for the store branch, where `storeNode` returns false on an id that is not larger than `lastID`. That is the current behaviour of the PBF and second-file readers. Standard mode still tolerates unsorted ids, which is the reason it collects into a `NodeTree` in the first place.

The `id` local used to be declared inside the case 0 block of `readData`. In the shared loop it sits in the collect branch. There is no clash with `node`, which was already declared in that case of `readPbf`.

The call sites change as follows. In `standardAnalysis`, both `readData` calls become `readInput` with `collect` true and `detectClusters` false, using the standard-mode prefix. In `pbfAnalysis`, the main file is read with `collect` false and `detectClusters` true using the PBF prefix, and the additional file with both flags false using the additional-data prefix. In `rapidAnalysis`, the additional file is read the same way. The surrounding logic around each call stays as it is: assigning `lastInputID`, the length check on `p.additionalData`, and the `exists()` test.

Take a standard-mode input with two nodes, id 7 at latitude 52.5 and longitude 13.4, then id 3 at latitude 48.1 and longitude 11.6. Today `readData` adds {7, 525000000, 134000000} and then {3, 481000000, 116000000} to `collectedNodes`. `lastID` ends at 7 and the method returns true. The file is left open. With the shared reader, the collect branch adds the same two arrays in the same order, `lastID` is again 7, and `ok` stays true, because the out-of-order id 3 does not go through `storeNode`. The only difference is that the finally block now closes the file.

Now take the same two nodes as an additional file in PBF mode, where the main file has left `lastID` at 10. Today `readSecondFile` calls `storeNode` for id 7. Since 7 is not greater than 10, it logs "IDs in data are not sorted. Rapid node caching not possible.", returns false, and the loop stops before node 3. The shared reader with `collect` false goes through the same `storeNode` call, gets the same log line, returns false, and stops at the same point.

A case worth checking is a tagged node in the main PBF file when cluster detection is on. Both before and after, `clusters.processNode` is called after `storeNode` for that node, even when `storeNode` has just returned false. The loop only stops at the next `getNext` test. I am keeping that order because the cluster index may rely on seeing the node that triggered the failure. It is probably harmless either way, but it is not mine to change here.

The new close in standard mode happens inside the finally block. An `IOException` from `close()` therefore reaches the outer catch and is logged with the standard-mode prefix, returning false. This is the same treatment the other two modes already give a failed close. I do not expect `OSMInputFile.close()` to fail on a fully read file, but the handling is consistent if it does.

Tests should pin down each mode separately. In standard mode, a small file with unsorted node ids must fill the collected tree and leave `lastID` at the maximum id without failing, and the input must be closed afterwards. In PBF mode, an unsorted additional file must make the read return false after the first bad id. With clustering enabled, tagged nodes from the main file must reach the cluster index while nodes from a second file are never offered to it. A relation in any mode must still reach `extractRelation`.

I will give the shared reader a short Javadoc comment that describes the three parameters, in the style of the existing comments on `extractRelations`. No other comment in the class refers to the removed methods, so none needs correcting.

@@ -118,14 +118,14 @@
 		try
 		{
 			router.extractStart(region);
-			ok=readData(data);
+			ok=readInput(data,true,false,"reading data in standard mode");
 			lastInputID=lastID;
 			if (ok && p.additionalData.length()>5)
 			{
 				File addFile=new File(p.additionalData);
 				if (addFile.exists())
 				{
-					ok=readData(addFile);
+					ok=readInput(addFile,true,false,"reading data in standard mode");
 					lastInputID=lastID;
 				}	
 			}
@@ -158,7 +158,7 @@
 			index=new NodeIndex(region.getNodeCache(),(int)p.cacheSize);
 			index.create();
 			router.extractStart(region);
-			ok=readPbf(data);
+			ok=readInput(data,false,true,"reading data in PBF mode");
 			lastInputID=lastID;
 			if (ok && p.additionalData.length()>5)
 			{
@@ -171,7 +171,7 @@
 					File addFile=new File(p.additionalData);
 					if (addFile.exists())
 					{
-						ok=readSecondFile(addFile);
+						ok=readInput(addFile,false,false,"reading additional data ");
 						lastInputID=lastID;
 					}					
 				}
@@ -189,7 +189,15 @@
 		return ok;
 	}
 
-	private boolean readPbf(File file) 
+	/**
+	 * Read nodes and relations from an input file.
+	 * @param file the input file
+	 * @param collect true to collect the nodes in memory, false to store them directly in the node index
+	 * @param detectClusters true to pass tagged nodes to the cluster detection
+	 * @param context the prefix of the error message if reading fails
+	 * @return false if reading fails
+	 */
+	private boolean readInput(File file,boolean collect,boolean detectClusters,String context) 
 	{
 		boolean ok=true;
 		OSMElement item;
@@ -204,8 +212,16 @@
 					{
 					case 0:
 						OSMNode node=(OSMNode)item;
-						ok=storeNode(getNode(node));
-						if (clusters!=null && node.hasTags()) clusters.processNode(node);
+						if (collect)
+						{
+							collectedNodes.add(getNode(node));
+							long id=node.getId();
+							if (id>lastID) 
+								lastID=id;
+						}
+						else
+							ok=storeNode(getNode(node));
+						if (detectClusters && clusters!=null && node.hasTags()) clusters.processNode(node);
 						break;
 					case 2:
 						router.extractRelation((OSMRelation)item);
@@ -220,7 +236,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.log("reading data in PBF mode"+file.getPath(), e);
+			Log.log(context+file.getPath(), e);
 			ok=false;			
 		}
 		return ok;
@@ -263,7 +279,7 @@
 						File addFile=new File(p.additionalData);
 						if (addFile.exists())
 						{
-							ok=readSecondFile(addFile);
+							ok=readInput(addFile,false,false,"reading additional data ");
 							lastInputID=lastID;
 						}
 					}
@@ -337,71 +353,6 @@
 	}
 	
 	
-	private boolean readSecondFile(File file) 
-	{
-		boolean ok=true;
-		OSMElement item;
-		try
-		{
-			OSMInputFile in=new OSMInputFile(file);
-			try
-			{
-				while ((item=in.getNext())!=null && ok)
-				{
-					switch (item.getType())
-					{
-					case 0:
-						ok=storeNode(getNode((OSMNode)item));
-						break;
-					case 2:
-						router.extractRelation((OSMRelation)item);
-						break;
-					}
-				}
-			}
-			finally
-			{
-				in.close();
-			}
-		}
-		catch (Exception e)
-		{
-			Log.log("reading additional data "+file.getPath(), e);
-			ok=false;
-		}
-		return ok;
-	}
-
-	private boolean readData(File file) 
-	{
-		boolean ok=true;
-		OSMElement item;
-		try
-		{
-			OSMInputFile in=new OSMInputFile(file);
-			while ((item=in.getNext())!=null && ok)
-			{
-				switch (item.getType())
-				{
-				case 0:
-					collectedNodes.add(getNode((OSMNode)item));
-					long id=item.getId();
-					if (id>lastID) 
-						lastID=id;
-					break;
-				case 2:
-					router.extractRelation((OSMRelation)item);
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Log.log("reading data in standard mode"+file.getPath(), e);
-			ok=false;			
-		}
-		return ok;
-	}
 	
 	/**
 	 * Extract all relations from an input file.
